The repository implementation works on one notification at a time or on everything up to a date, with nothing in between. Code that has a handful of chosen notifications must loop itself. In such a loop an exception from markAsRead skips the remaining items, and a repeated item can look like a failed delete.

Reading, reading from cache, marking as read and deleting should also accept several notifications at once. Repeated items should count once. One failed delete or mark must not stop the others, and the caller should learn which items failed. Existing single calls and the NotificationListRepository interface stay unchanged.

The class header already describes the pattern I have to work with: an operation on one notification takes a NotificationUUID and hands its uuid and syncType to the controller. So readT, readRefreshT, markAsReadT and deleteT each handle exactly one item. At the other end there is deleteAll, which takes a Date and covers many notifications without naming any of them. A selection of, say, three notifications fits neither shape, so whoever has one must write the loop.

That loop is harder to get right than it looks, because the single calls treat failure differently. The single delete turns any Exception into false, and the single read turns it into null. By contrast, markAsRead and readFromCache have no try/catch, so whatever the controller throws goes straight to the caller. A naive loop over delete therefore always finishes, while a naive loop over markAsRead stops at the first bad item.

Take three notifications A, B and C, where the controller throws for B. Today a loop calling markAsRead marks A, gets the exception on B and never reaches C. The caller has an exception, one marked item, and no direct statement of what happened to the rest. With the new call, markAsReadT runs for A, B and C in turn, and the caller receives a result whose processed list is A and C and whose failed list is B.

Duplicates are the second trap. Suppose the selection is A, B, A and every item exists at the start. A loop over delete calls deleteT for A twice, and the second call probably returns false because A is already gone, so the caller sees a failure for an item that was in fact deleted. If the items are made distinct first, deleteT runs once for A and once for B. When both calls return true, processed is A and B, and failed is empty.

I compare items by the pair of uuid and syncType rather than by NotificationUUID itself. These are the two values the controller calls receive, so two objects with the same pair describe the same request. It also means that I do not have to rely on how NotificationUUID defines equality. The two component types still need value equality of their own; uuid is probably a plain UUID and syncType probably an enum, and both would satisfy that. distinctBy keeps the first occurrence and the original order, so results come back in the order in which the caller chose the items.

I want overloads with the same names as the single calls, taking a Collection of NotificationUUID. The argument type makes the choice unambiguous, and a reader who knows delete for one item knows what to expect from delete for several. Each overload delegates to the single method instead of calling the controller directly. That way the rules for one item, including the catch in read and delete, live in one place and cannot drift apart between the two forms.

For the two operations that change state, the return value has to say more than a Boolean. A single false for five items would leave the caller as uncertain as an exception does. A small nested class, BatchResult, with the lists processed and failed, is enough: the caller can retry failed as it stands, since it is again a list of NotificationUUID. The existing NotificationsActionResult, which deleteAll returns, is produced by converting a controller result, so building one by hand for a partial outcome would mean guessing at its meaning. I leave it alone.

The new markAsRead needs its own try/catch around the single call, because that one throws. I catch Exception, the same breadth that read and delete already use, and count the item as failed. The cost is that the cause of the failure is not passed on, which is already the case for delete. The single markAsRead keeps throwing, so code that relies on its exception sees no difference.

Reading is different because it changes nothing. For read over several items, I collect the notifications that come back and leave out the nulls, so the list may be shorter than the selection. As with the single call, an absent item and a failed one look the same, and the comment should state this openly. For readFromCache I keep the contract of its single form: an exception reaches the caller, and the list read so far is lost. Swallowing it there would make the new overload quieter than the method it is named after, and repeating a cache read should be harmless.

An empty selection needs no special branch. With no items there is nothing to map or partition, so controller.get() is never called, read and readFromCache return an empty list, and the result of delete or markAsRead holds two empty lists. For a non-empty selection the cost is one controller call per distinct item. I know of no controller method that takes several identifiers, so I do not promise fewer calls or an all-or-nothing outcome; a partial result is a normal result here.

These overloads belong to the implementation class and not to NotificationListRepository, which lives in the notification_api package and is not mine to widen here. NotificationServiceModule creates the object with NotificationListRepositoryImpl(controller), and that keeps compiling because the constructor does not change. Code that holds only the interface type will not see the new methods until the interface declares them, at which point the signatures can be marked override; BatchResult would then probably have to move to the API package too. For now the feature serves code in this module that works with the class directly.

The file header also has to change. It says that every call apart from the single read and the single delete lets controller exceptions through, and that stops being true once markAsRead and delete for several items report failures instead. I extend that sentence rather than leave a false one behind, and I mention the new ability in the class description, in Russian like the text already there.

Tests with a mocked controller should pin down the parts that are easy to break. Marking A, B and C with an exception on B must still call markAsReadT for C and return B alone in failed. Deleting A, B, A must call deleteT twice in total, and a false from deleteT must put the item in failed just as an exception does. Two items that share a uuid but differ in syncType must both be handled. Reading should keep the given order and skip missing items, readFromCache should still throw, and an empty collection should leave the controller untouched.

@@ -3,6 +3,8 @@
  * converted on the way in and results on the way out of each call. Operations on one notification
  * pass both uuid and syncType from NotificationUUID, except the view-model update, which passes a
  * string as well. Single read and single delete catch any Exception and return null or false.
+ * The overloads that take several notifications make one single call per distinct uuid and syncType
+ * pair. For markAsRead and delete they report the items that failed instead of throwing.
  * Other calls let controller exceptions reach the caller, and create always throws.
  */
 package ru.gardetra.sbis.notification_service.repository
@@ -22,6 +24,8 @@
 
 /**
  * Имплементация интерфейса [NotificationListRepository] для работы в рамках уведомлений.
+ * Помимо методов интерфейса позволяет прочитать, отметить прочитанными или удалить сразу несколько
+ * выбранных уведомлений.
  * @property controller контроллер списка уведомлений
  *
  */
@@ -49,10 +53,25 @@
         }
 
     /**
+     * Reads the chosen notifications in the given order, each distinct one once. Absent items and
+     * failed ones are both left out, as the single read gives null for either, so the list can be
+     * shorter than uuids.
+     */
+    fun read(uuids: Collection<NotificationUUID>): List<Notification> =
+        uuids.distinctItems().mapNotNull { read(it) }
+
+    /**
      * Has no try/catch, unlike read, so controller exceptions reach the caller here.
      */
     override fun readFromCache(uuid: NotificationUUID): Notification? =
         controller.get().readRefreshT(uuid.uuid, uuid.syncType)?.toUiModel()
+
+    /**
+     * Same as read for several notifications, but an exception on any item reaches the caller, as it
+     * does in the single readFromCache. Only absent items are left out.
+     */
+    fun readFromCache(uuids: Collection<NotificationUUID>): List<Notification> =
+        uuids.distinctItems().mapNotNull { readFromCache(it) }
 
     /**
      * Ошибка: контроллер не поддерживает создание - используем методы [update] или [update].
@@ -94,6 +113,20 @@
     }
 
     /**
+     * Marks each distinct notification. Unlike the single call, an Exception on one item does not
+     * reach the caller: the item is listed as failed and the remaining ones are still marked.
+     */
+    fun markAsRead(uuids: Collection<NotificationUUID>): BatchResult =
+        uuids.processEach { uuid ->
+            try {
+                markAsRead(uuid)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+    /**
      * false covers both a controller result of false and any Exception thrown during the call.
      */
     override fun delete(uuid: NotificationUUID): Boolean =
@@ -102,6 +135,13 @@
         } catch (e: Exception) {
             false
         }
+
+    /**
+     * Deletes each distinct notification. An item is listed as failed when the single delete gives
+     * false for it, and the remaining ones are still deleted.
+     */
+    fun delete(uuids: Collection<NotificationUUID>): BatchResult =
+        uuids.processEach { delete(it) }
 
     override fun deleteAll(from: Date?): NotificationsActionResult {
         // Mirrors readAll: from is passed as is, and the result is converted to the UI action
@@ -120,4 +160,29 @@
     override fun subscribeDataRefreshedEvent(callback: NotificationDataRefreshedCallback): Subscription =
         controller.get().dataRefreshed().subscribe(callback.toControllerCallback())
 
+    /**
+     * Runs the action once for every distinct item, in order, and splits the items by its result.
+     */
+    private fun Collection<NotificationUUID>.processEach(action: (NotificationUUID) -> Boolean): BatchResult {
+        val (processed, failed) = distinctItems().partition(action)
+        return BatchResult(processed, failed)
+    }
+
+    /**
+     * Compares items by the uuid and syncType pair, the values that the controller receives. A
+     * repeated delete could otherwise be reported as a failure.
+     */
+    private fun Collection<NotificationUUID>.distinctItems(): List<NotificationUUID> =
+        distinctBy { it.uuid to it.syncType }
+
+    /**
+     * Outcome of an operation on several notifications. Every distinct item is in exactly one list.
+     * @property processed items for which the operation succeeded
+     * @property failed items for which it did not, ready to be passed to a retry
+     */
+    class BatchResult(
+        val processed: List<NotificationUUID>,
+        val failed: List<NotificationUUID>
+    )
+
 }
